When binding fails, the errors are harder to read than they need to be. A root view of the wrong type only produces the runtime's generic cast message, which does not say which binding expected what. When a missing child's id has no resource name, the lookup meant to describe it throws its own exception, which hides the real failure. Both cases should report clearly what went wrong.

bind looks up seven children in turn. The first one that comes back null breaks out of the labelled block to a two-line tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. If every child is found, it casts rootView to RelativeLayout inside the constructor call. So two of the ways to fail can give a poor report. The cast fails with whatever message the runtime gives, probably just the two class names, and nothing ties that message to this binding or says the root is the problem. The tail assumes getResourceName always works, but it throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen when the view was inflated against another package's context or resources. The caller then gets an exception about resource lookup, and the missing view is never mentioned.

For the root, I check rootView instanceof RelativeLayout just before constructing. On failure I throw a ClassCastException that names the layout, the expected type and rootView.getClass().getName(). I keep the type ClassCastException, not IllegalArgumentException, so anything that already catches the cast failure still does. The check stays at the same point in the flow, after the child lookups. A view that is missing a child still reports the missing child first, as it does today. Moving the check earlier would be tidier, but it would change which exception a broken layout produces.

For the missing id, I wrap getResourceName in a try/catch on Resources.NotFoundException. When the name cannot be resolved I fall back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same prefix, so messages for ids that do resolve are unchanged character for character. I catch only NotFoundException, not RuntimeException, so unrelated failures are not swallowed. This needs an import of android.content.res.Resources. The file's header comment says the exception carries "the resource name of that id", which is no longer always true, so it has to mention the hex fallback and the new root check. The comment above the cast also changes, because the cast can no longer throw.

Two examples. Suppose a LinearLayout root holds all seven children. Today the runtime's own cast message is thrown. Afterwards the message reads "Root view of activity_qrcode_save_end must be a RelativeLayout but was android.widget.LinearLayout". Now suppose the showIv lookup returns null and the id's name cannot be resolved. Today a Resources.NotFoundException escapes. Afterwards, if the id is, say, 0x7f0800a1, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0800a1". When the name does resolve, the message is the same as before.

Tests should cover four cases. A correct layout binds without change. A wrong-typed root raises ClassCastException whose message contains both the layout name and the found class. A missing child with a resolvable id keeps the exact existing message. A missing child whose resources cannot name the id produces the hex form rather than a NotFoundException.

@@ -3,10 +3,13 @@
  * one of two ways: by inflating the layout through an inflate overload, which then calls bind, or
  * by handing an existing view to bind. bind finds seven required children by id and constructs the
  * binding only when all are present, so every public field is non-null afterwards. A missing child
- * stops construction with a NullPointerException carrying the resource name of that id.
+ * stops construction with a NullPointerException carrying the resource name of that id, or its hex
+ * value when the name cannot be resolved. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming the class that was found.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +140,25 @@
         break missingId;
       }
 
-      // The view passed in must itself be a RelativeLayout, or this cast throws
-      // ClassCastException.
+      // The view passed in must itself be a RelativeLayout. Anything else is reported with the
+      // class that was found instead of the runtime's bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_qrcode_save_end must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityQrcodeSaveEndBinding((RelativeLayout) rootView, edit, finishTv, imageBack,
           savedLocalTv, savedTv, showIv, titleRl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the resources this view carries, for example when the view was
+      // inflated against another package's context. Report the numeric id so the failure still
+      // points at the missing view rather than at the name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
